A listener that registers with the video dump uploader after an upload has started learns nothing until the native side reports its next event. A screen that opens mid-upload shows no state or progress, and may show nothing at all if the upload is in a quiet phase. Callers should be able to ask, when they register, to be told at once the most recent upload state and progress. They should also be able to query those values directly. Progress left over from an earlier upload must not be reported as belonging to a new one.

Today the uploader is a pure pass-through for events. Each jniOn* callback posts a Runnable to mHandler. That Runnable walks mListeners and hands the value to every listener that is still reachable, and then the value is gone. Nothing on the Java side remembers what the native side last said. A listener added with addListener only hears about events whose posted Runnables run after it joins the list.

That is a real gap for this class's job. An upload of a video dump can run for a while, and the UI that cares about it is often created after the upload started. Take a case where the native side has reported state 2 and then progress 4096, and a screen then registers. Under the present code that screen receives nothing. It stays blank until the next progress report or state change arrives. If the upload has stalled or is near its end, that report may be long in coming or may never come. The screen has no way to find out where things stand, because the class exposes no query for it either.

I want the uploader to keep the most recent state and the most recent uploaded-bytes value. I want an opt-in way for a new listener to receive them the moment it registers, and plain getters for code that only wants to look. With the new lines, that same screen can register with replay requested. It gets onUploadStateChanged(2) and then onUploadProgress(4096) before addListener returns, and later events follow as usual.

I store the values inside the posted Runnables, on mHandler's thread, just before the loop that notifies listeners. I do not store them in the jniOn* methods themselves. The jniOn* methods run on a native thread, so writing there would race with readers on the handler thread and would need synchronization. Writing inside run() keeps every read and write on one thread, the same thread that already owns listener delivery. Storing before the loop rather than after also means a listener that calls a getter from inside its own callback sees the value it is being told about, not the previous one.

I need to know whether a value was ever reported, because 0 is a perfectly good progress value and I know nothing about which state integers are valid. So each value gets a boolean flag, mHasUploadState and mHasUploadProgress, next to mLastUploadState and mLastUploadedBytes. The replay only delivers what has actually been reported. hasUploadState lets callers tell "no state yet" apart from a real state. getLastUploadState says in its comment that its value means nothing until hasUploadState is true. getLastUploadedBytes returns 0 when nothing has been reported for the current upload, which reads naturally as "nothing uploaded yet".

For the replay I add an overload, addListener(Listener, boolean replayLastState). The existing one-argument addListener delegates to it with false, so it keeps doing exactly what it does today: it registers the weak reference and nothing more. The test registers its listener with the one-argument form and then drives initialize and uploadVideoDump, and that flow is unaffected. I keep the comment about holding a strong reference on the method that actually does the registering, since the weak-reference caveat applies equally to both forms.

The code suggests another way to replay: post a Runnable to mHandler that delivers the stored values. I reject it because of ordering. If a state change is already queued when the listener registers, the new listener is by then in mListeners and will receive that queued event. A posted replay would then run after it and repeat a value the listener has just seen, possibly as a stale step backwards in the state sequence. Delivering synchronously avoids that. The listener gets the stored snapshot first and then anything still queued, and everything queued is newer than the snapshot. The cost is that replay only makes sense on mHandler's thread. So when replay is requested I assert Looper.myLooper() == mHandler.getLooper(), using the Assert.ASSERT already used in getInstance. I skip that assert for the non-replay path so existing callers see no new check.

I deliberately do not replay errors. An error is an event, not a condition. Replaying it to every late listener would make each newly opened screen show the same failure again, perhaps long after the user dealt with it. The comment above jniOnUploadError is the natural place to say that errors are delivered but not remembered, so the next reader does not "fix" the omission.

Progress needs resetting when a new upload starts. Without a reset, a listener registering just after a second uploadVideoDump would be told the byte count of the previous dump, which is plainly wrong. So uploadVideoDump clears mHasUploadProgress and mLastUploadedBytes before handing the path to jniUploadFromLocation. For example, say the first upload ended at 4096 bytes and uploadVideoDump is called again. A replaying listener registered before the first new progress report then receives only the state, not 4096. getLastUploadedBytes returns 0 until the native side reports again. I leave the state alone. The native side owns the state machine and will report the new state itself, and until then the last reported state is still the truthful answer.

That reset assumes uploadVideoDump is called on the handler's thread. The test calls it after getInstance, which asserts the main thread, and the Handler is probably bound to the main Looper as well, so this holds in practice. I say so in the comment rather than adding another assert there, because an assert would change behavior for any existing caller on a different thread.

There is one edge I accept. A progress report from the old upload may already be queued on mHandler when uploadVideoDump resets the fields. When that Runnable runs, it stores the old byte count again. Listeners would receive that stale report anyway under the present code, so the stored value is no worse than what they are told. The next genuine report overwrites it.

Listener callbacks during replay run inside addListener. A listener whose onUploadStateChanged itself registers or removes listeners therefore re-enters the class. This is no different from what already happens inside the delivery loops, so I add no special handling. I do update the class header comment. It should say that the latest state and progress are remembered and can be replayed, and that errors are not. The progress callback's comment gains a note that the last report is what a replay delivers.

A test should pin down the following. With the one-argument addListener, no callback fires at registration, even after state and progress were reported. With replay requested, the listener receives exactly the last state and the last progress, in that order, and nothing if neither was ever reported. After uploadVideoDump, a replay delivers the state but no progress, and getLastUploadedBytes is 0. The getters report the values seen by listeners, including inside a listener's own callback. An error reported earlier is never replayed.

@@ -5,6 +5,10 @@
  * the private jniOn* methods. Each callback posts a task to mHandler, and that task delivers the
  * event to each listener that is still reachable. Listeners are held only weakly, so a listener is
  * notified only while its owner keeps it alive.
+ *
+ * The most recent upload state and uploaded byte count are remembered on the Handler's thread. A
+ * listener that registers mid-upload can ask to be told them at once, and callers can query them.
+ * Errors are delivered but not remembered, so they are never replayed.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -62,6 +66,15 @@
      * garbage-collected.
      */
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
+    /**
+     * The most recent upload state and progress delivered to listeners. They are written and read
+     * only on mHandler's thread, so they need no synchronization. The flags tell whether a value
+     * has been reported at all, since 0 is a valid progress value.
+     */
+    private boolean mHasUploadState = false;
+    private int mLastUploadState;
+    private boolean mHasUploadProgress = false;
+    private long mLastUploadedBytes;
 
     public static JniVideoDumpUploader getInstance() {
         // Fails the assertion when called from any thread other than the main thread.
@@ -73,9 +86,54 @@
     }
 
     public void addListener(final Listener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Registers l like addListener(Listener). When replayLastState is true, l is also told at once
+     * of the most recent upload state and progress, if any were reported, so a listener that
+     * registers in the middle of an upload does not have to wait for the next event. The replay
+     * runs before this method returns, so it must be called on the Handler's thread. Events that
+     * are already queued follow the replay and are always newer than it.
+     */
+    public void addListener(final Listener l, final boolean replayLastState) {
         // The caller must hold its own strong reference to l, or l can be collected and silently
         // stop receiving events.
         Listeners.addWeakListener(l, mListeners);
+        if (!replayLastState) {
+            return;
+        }
+        Assert.ASSERT(Looper.myLooper() == mHandler.getLooper());
+        if (mHasUploadState) {
+            l.onUploadStateChanged(mLastUploadState);
+        }
+        if (mHasUploadProgress) {
+            l.onUploadProgress(mLastUploadedBytes);
+        }
+    }
+
+    /**
+     * Tells whether the native side has reported any upload state yet. Call on the Handler's
+     * thread.
+     */
+    public boolean hasUploadState() {
+        return mHasUploadState;
+    }
+
+    /**
+     * Returns the most recent upload state. The value is meaningful only when hasUploadState()
+     * returns true. Call on the Handler's thread.
+     */
+    public int getLastUploadState() {
+        return mLastUploadState;
+    }
+
+    /**
+     * Returns the most recent uploaded byte count of the current upload, or 0 when none has been
+     * reported since the upload started. Call on the Handler's thread.
+     */
+    public long getLastUploadedBytes() {
+        return mLastUploadedBytes;
     }
 
     public void removeListener(final Listener l) {
@@ -96,6 +154,11 @@
     }
 
     public void uploadVideoDump(final String filePath) {
+        // A new upload starts from zero, so progress remembered from an earlier upload must not be
+        // replayed as if it belonged to this one. Like the listener callbacks, this is expected to
+        // run on the Handler's thread.
+        mHasUploadProgress = false;
+        mLastUploadedBytes = 0;
         jniUploadFromLocation(filePath);
     }
 
@@ -107,6 +170,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered before notifying, so a listener reading the getters from its callback
+                // sees the value it is being told about.
+                mHasUploadState = true;
+                mLastUploadState = state;
                 // References whose listeners were already collected return null and are skipped,
                 // not removed.
                 for (Iterator<WeakReference<Listener>> iterator = mListeners.iterator(); iterator.hasNext();) {
@@ -122,10 +189,12 @@
 
     private void jniOnUploadProgress(final long uploadedBytes) {
         // Each progress report becomes its own posted task, so listeners see the values in the
-        // order they were reported.
+        // order they were reported, and the last one run is what a replay delivers.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHasUploadProgress = true;
+                mLastUploadedBytes = uploadedBytes;
                 for (Iterator<WeakReference<Listener>> iterator = mListeners.iterator(); iterator.hasNext();) {
                     final WeakReference<Listener> wl = iterator.next();
                     final Listener l = wl.get();
@@ -141,6 +210,8 @@
                                   final int errorCode,
                                   final String errorMessage) {
         // All three error values are captured together, so listeners receive them as one event.
+        // Errors are one-off events, so unlike state and progress they are not remembered for
+        // replay to listeners that register later.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
